The alarm sound screen leaves no trace of what it decides. When it opens on an unexpected tab, when the tab labels and the page disagree, or when the floating VIP tip does not appear, the log gives nothing to work from. Please make the screen report which tab it opens on and why, every tab change, any mismatch between the labels and the page, and what becomes of the VIP tip, including after a DonateEvent. The saved sound's content must stay out of the log. Apart from log output, behaviour must not change.

The screen makes a few decisions that matter to the user, and all of them are silent. It picks an opening tab from `KVConfig.localAlarmSoundJson`, it moves the pager at the end of `checkedIndicator`, and it hides or builds a floating tip in `showVIPView`. None of these lines writes to the log, so a wrong tab or a missing tip can only be investigated by attaching a debugger.

The opening tab is the least obvious of these decisions. The posted block calls `checkedIndicator(1)` when the saved JSON is not empty and `checkedIndicator(0)` otherwise. It pays no attention to where the pager already is. If the activity is recreated, the pager probably restores its own page first, and this block then overrides it. From outside, that looks like a tab that jumped by itself, so I want one line that holds both the input to the decision and the page the pager was on beforehand.

With an empty saved JSON, the present lines call `checkedIndicator(0)` and print nothing. Under the new lines the block logs "initial tab: saved local sound=false, pager was on system", assuming a fresh pager on position 0. `checkedIndicator` then logs "tab change: labels unstyled -> system, page system -> system". The same call is made with the same argument, but the choice and its cause can now be read.

With a saved sound present, the present lines call `checkedIndicator(1)`, again silently. The new lines log "initial tab: saved local sound=true, pager was on system", followed by "tab change: labels unstyled -> local, page system -> local". The pager then reports the new page through its callback, which gives "page local selected, labels match". If the pager has been restored to position 1 but no sound is saved, the first line reads "saved local sound=false, pager was on local", which exposes the override directly.

I log only whether a saved sound exists, not the JSON. The string describes something the user chose on their own device, and it may well contain a file path or a title. The decision depends on nothing but emptiness, so the boolean explains it completely. I read it once into `hasLocalSound` and use that value for both the message and the branch, so the two cannot disagree.

The second need concerns the labels and the page. The pager has `isUserInputEnabled` set to false, and `checkedIndicator` is meant to be the only place that moves it. That is an assumption written in a comment, and nothing checks it at run time. A log line inside `checkedIndicator` alone cannot catch a page change that bypasses the function. I therefore also listen to the pager with an `OnPageChangeCallback`, which reports selections whatever their origin.

To compare the two, I need to know what the labels currently show. Reading that back from text colours or backgrounds would be fragile, so `checkedIndicator` records the tab in `labelledTab`. The assignment comes before `viewPager.currentItem` is set, because the pager can call `onPageSelected` during that setter. Assigning afterwards would make an ordinary tab change look like a mismatch. The field serves only the log and no branch of the screen's behaviour reads it.

The null state of `labelledTab` needs care. The pager normally announces its first page once it has been laid out, and this can happen before the posted block has styled anything. That is ordinary start-up, so `logPageSelected` writes it at debug level. Only a page that differs from a tab already styled gets a warning. Otherwise every opening of the screen could produce a warning, and people would soon learn to ignore it.

Tabs are compared by name and not by number. `tabName` turns 0 into "system" and anything else into "local", which is the rule that `checkedIndicator` documents for its argument. If someone later passes 2, the pager would probably clamp it to its last page, and a comparison of raw numbers would then report a mismatch that the user never sees. Comparing names avoids that and also makes the messages readable without knowing the positions.

After setting `currentItem`, `checkedIndicator` reads it back and warns if the pager did not end up on the requested tab. The callback cannot cover this case, because a pager that ignores the request announces nothing. Selecting the tab that is already open also produces no page line, since the pager has nothing to announce, but then the names agree and no warning appears. A "tab change" line with the same tab on both sides is therefore normal.

For the VIP tip, the condition on `user` stays exactly as it is, and I only add a line to each outcome. One says that hiding is requested because the user is VIP, and the other says that the tip is being built and whether a user object was present. A missing user and a user who is not VIP take the same path, so without that detail the log could not tell them apart.

Calling `show()` is no proof that the tip appears, because EasyFloat can decline to create a window. It passes the outcome and a message to `createResult`, so I register that callback and log a failure as a warning with its message. This matters most on a second call to `showVIPView` while a tip already exists, since the library probably rejects a second window with the same default tag. I leave that behaviour alone, because the aim here is to make it visible. The `hide` callback records when a tip goes away, whatever asked for it.

`onDonateEvent` logs its arrival before it calls `showVIPView`. This separates two situations that look identical on screen: the event never reached this activity, or it did and the user still did not count as VIP. The event object itself is not printed, because it may carry purchase details and the handler does not use its fields. I considered logging in `showVIPView` only, but it also runs from `initView`, so the cause of the call would be lost.

Callers are unaffected: the alarm clock screen opens this one through `start`, and that function keeps its signature and its intent. I use the platform `Log` directly because the messages need nothing more. A test should open the screen with and without a saved sound and pin down the "initial tab" line, the resulting page and the absence of warnings in both cases. It should also set `currentItem` on the pager directly after start-up and expect the mismatch warning, and check that the saved JSON never appears in the log.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.SidePattern
 import com.solnevik.sleep.R
@@ -39,7 +41,23 @@
 
 class AlarmClockSoundsActivity : ViewBindingActivity<ActivityAlarmClockSoundsBinding>() {
 
+    /**
+     * The tab that checkedIndicator last styled as selected, or null until its first call. It is
+     * kept only so that the log can compare the labels with the page.
+     */
+    private var labelledTab: String? = null
+
     companion object {
+        private const val TAG = "AlarmClockSounds"
+
+        /**
+         * Names a tab for the log by the rule that the pager and the labels follow: 0 is the
+         * system tab, and any other value is the local tab.
+         */
+        private fun tabName(position: Int): String {
+            return if (position == 0) "system" else "local"
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -85,12 +103,25 @@
             // tab labels from showing the wrong selection.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = VpAdapter(requireActivity())
+            // Reports every page the pager selects, so that it can be compared with the labels.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    logPageSelected(position)
+                }
+            })
             showVIPView()
 
             // Posted to run after the adapter is set and the pager has had a chance to attach; for
             // example, a non-empty localAlarmSoundJson opens index 1, the local tab.
             viewPager.post {
-                if (KVConfig.localAlarmSoundJson.isNotEmpty())
+                // Only the presence of a saved sound is logged, never the JSON itself.
+                val hasLocalSound = KVConfig.localAlarmSoundJson.isNotEmpty()
+                Log.i(
+                    TAG,
+                    "initial tab: saved local sound=$hasLocalSound, " +
+                        "pager was on ${tabName(viewPager.currentItem)}"
+                )
+                if (hasLocalSound)
                     checkedIndicator(1)
                 else
                     checkedIndicator(0)
@@ -120,9 +151,11 @@
     private fun showVIPView() {
         val user = UserHelper.getUser()
         if (user != null && user.isVip) {
+            Log.d(TAG, "VIP tip: hide requested, user is VIP")
             EasyFloat.hide()
             return
         }
+        Log.d(TAG, "VIP tip: building, user present=${user != null}")
         EasyFloat.with(this)
             .setLayout(R.layout.view_float_vip) { view ->
                 view?.findViewById<ImageView>(R.id.ivItem)?.apply {
@@ -139,6 +172,19 @@
                 }
             }
             .setSidePattern(SidePattern.RESULT_SIDE)
+            // EasyFloat can decline to create the view, and this is where it says why.
+            .registerCallback {
+                createResult { isCreated, msg, _ ->
+                    if (isCreated) {
+                        Log.d(TAG, "VIP tip: created")
+                    } else {
+                        Log.w(TAG, "VIP tip: not created, reason=$msg")
+                    }
+                }
+                hide {
+                    Log.d(TAG, "VIP tip: hidden")
+                }
+            }
             .setGravity(Gravity.BOTTOM or Gravity.END, -dp2px(6f).toInt(), -dp2px(56f).toInt())
             .show()
     }
@@ -170,9 +216,38 @@
                 tvSystemRinging.setTextColor(Color.parseColor("#8A92DC"))
                 tvLocalRinging.setTextColor(Color.WHITE)
             }
+            val tab = tabName(checked)
+            Log.i(
+                TAG,
+                "tab change: labels ${labelledTab ?: "unstyled"} -> $tab, " +
+                    "page ${tabName(viewPager.currentItem)} -> $tab"
+            )
+            // Set before the pager moves, because the pager may report the new page at once.
+            labelledTab = tab
             // This also switches the page, because swiping is disabled and this is the only place
             // the page changes.
             viewPager.currentItem = checked
+            if (tabName(viewPager.currentItem) != tab) {
+                Log.w(
+                    TAG,
+                    "tab change: labels show $tab but the pager stayed on " +
+                        tabName(viewPager.currentItem)
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a page selected by the pager. A page that differs from the styled tab did not come
+     * through checkedIndicator, so it is a warning. A page selected before any label is styled is
+     * a normal part of opening the screen.
+     */
+    private fun logPageSelected(position: Int) {
+        val page = tabName(position)
+        when (val labels = labelledTab) {
+            null -> Log.d(TAG, "page $page selected before the labels were styled")
+            page -> Log.d(TAG, "page $page selected, labels match")
+            else -> Log.w(TAG, "page $page selected while the labels show $labels")
         }
     }
 
@@ -181,6 +256,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDonateEvent(event: DonateEvent) {
+        Log.i(TAG, "DonateEvent received, checking the VIP tip again")
         showVIPView()
     }
 }
